An Embed component can only bring in all of the embedded form's data tables or none of them. includeDataTable is all-or-nothing. A form that embeds another form often needs just one or two of its tables. Today the choice is between taking tables it does not want and dropping the ones it does.

The component should be able to carry an optional list of table keys that narrows which tables are included. It should also be able to say whether a given table is included. An empty list must keep the current behaviour. Clones must keep the list.

The component stores formKey, rootKey, a boolean includeDataTable that defaults to true, and the vars collection. The flag has a plain setter and an isIncludeDataTable getter. The template processing code reads the flag and, when it is true, brings the embedded form's data tables along. The flag has no finer grain than that. An embed either takes every table or none, and the model has nowhere to record a selection.

The smallest addition that fits the class is a second, string-valued setting next to the flag. I'll call it tableKeys. It holds the keys of the tables to include, separated by commas or semicolons. A plain string suits the class because every other setting here apart from the vars collection is a scalar with a simple setter and getter. The persistence action already writes FormKey and RootKey as string attributes, so reading and writing one more string attribute later is routine. Mapping it to a child collection would mean a new collection type plus changes to getChildMetaObjects and createChildMetaObject, and that is out of proportion to a list of keys.

The default must not change what anyone gets today. tableKeys starts as the empty string, and an empty list means "every table". So an embed that never sets it behaves exactly as before. isIncludeDataTable keeps returning the raw flag, and setIncludeDataTable is left as it is. Code that reads the flag directly keeps working unchanged.

Alongside the raw getter and setter I want two helpers that carry the actual rules, so that each consumer does not parse the string its own way. getTableKeySet splits the string on commas and semicolons using a regex constant. It trims every piece, drops blank pieces, and collects the rest into a LinkedHashSet. That keeps the written order and removes duplicates. The set is returned through Collections.unmodifiableSet, so a caller cannot mistake it for a live view it could edit to change the component. Editing goes through setTableKeys only. This needs imports for Collections, LinkedHashSet and Set next to the existing LinkedList import.

The second helper, isDataTableIncluded, answers the question consumers actually have. If includeDataTable is false it returns false, whatever the list says. The flag stays the master switch, and the list only narrows it. If the flag is true and the parsed set is empty, it returns true. Otherwise it returns whether the set contains the given key, trimmed. A null key returns false when a list is set, because a nameless table cannot match a named selection. A null key returns true when no list is set, because then every table is included anyway.

Example: tableKeys is "Head, Detail;" and the flag is true. The split gives "Head", " Detail" and nothing after the trailing semicolon, because Java's split drops trailing empty strings. After trimming and dropping blanks the set is Head and Detail. isDataTableIncluded("Detail") is true and isDataTableIncluded("Other") is false. With tableKeys empty, "".split gives a single empty string, which is dropped, so the set is empty and isDataTableIncluded("Other") is true. That is the same answer the bare flag gives today. If the flag is set to false, isDataTableIncluded("Head") is false even with the list above.

setTableKeys turns a null argument into the empty string. Otherwise getTableKeySet would throw on split and getTableKeys could hand null to an attribute writer that expects a string, as it does for the other two keys. Unlike setVars, where null is a deliberate state that clone passes through, a null list of keys carries no meaning different from an empty one. Storing the empty string keeps one representation for "no restriction".

clone already copies formKey, rootKey and includeDataTable one by one after super.clone(). tableKeys has to be copied the same way, right after the flag. Otherwise a cloned embed would silently fall back to including every table. Strings are immutable, so copying the reference is enough.

The comment at the top of the class lists what the component carries and what clone does. Once the new setting exists, that comment is incomplete, so I'll extend it to mention tableKeys and that clone copies it. The javadoc on the new accessors states the separator rule and that the list only applies while includeDataTable is true. That is the one interaction a reader could otherwise get wrong.

Matching is case-sensitive and exact after trimming, because keys elsewhere in this metadata are compared as given. I'm leaving getControlType, getTagName, getProperties, the vars handling and the child-object methods untouched. None of them is involved in which tables come along. The template process keeps calling isIncludeDataTable as it does now. Switching it to isDataTableIncluded, and teaching the persistence action a TableKeys attribute, probably come next. Neither is needed for the model to hold and answer the selection, and the stored format does not change here.

A test should pin down several things. An untouched embed reports isDataTableIncluded true for any key, including null. Setting "Head, Detail;" yields a two-element set in that order and excludes other keys. Duplicates and blank pieces such as "Head,,Head" collapse to one key. setTableKeys(null) leaves getTableKeys returning the empty string. Turning the flag off makes every key excluded. A clone reports the same tableKeys as its source and does not change when the source is changed afterwards. A test should also check that the set returned by getTableKeySet rejects add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Describes a component that carries a formKey, a rootKey, an includeDataTable flag that defaults
- * to true, and a vars collection. vars is listed as a child object and receives every child tag
- * that the parent MetaComponent does not create. clone passes vars through its own clone.
+ * to true, a tableKeys list that narrows which data tables that flag lets in, and a vars
+ * collection. vars is listed as a child object and receives every child tag that the parent
+ * MetaComponent does not create. clone copies tableKeys and passes vars through its own clone.
  */
 package com.vellelia.yeslibrary.meta.form.component;
 
@@ -10,15 +11,22 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MetaEmbed extends MetaComponent{
 
 	public static final String TAG_NAME = "Embed";
 	
+	/** Separators accepted between the keys written in tableKeys. */
+	private static final String TABLE_KEY_SEPARATORS = "[,;]";
+	
 	private String formKey = "";	
 	private String rootKey = "";
 	private boolean includeDataTable = true;
+	private String tableKeys = "";
 	private MetaEmbedVarCollection vars = new MetaEmbedVarCollection();
 
 	@Override
@@ -48,6 +56,19 @@
 	
 	public boolean isIncludeDataTable(){
 		return this.includeDataTable;
+	}
+	
+	/**
+	 * Restricts which data tables of the embedded form are included. The value lists table keys
+	 * separated by commas or semicolons; an empty value means every table. It only takes effect
+	 * while includeDataTable is true. null is stored as the empty string.
+	 */
+	public void setTableKeys(String tableKeys){
+		this.tableKeys = tableKeys == null ? "" : tableKeys;
+	}
+	
+	public String getTableKeys(){
+		return this.tableKeys;
 	}
 
 	/**
@@ -91,6 +112,7 @@
     	obj.setFormKey(this.formKey);
     	obj.setRootKey(this.rootKey);
     	obj.setIncludeDataTable(this.includeDataTable);
+    	obj.setTableKeys(this.tableKeys);
     	// vars goes through its own clone() instead of being shared by reference, and a null vars
     	// stays null.
     	obj.setVars(this.vars == null ? null : this.vars.clone());
@@ -112,4 +134,36 @@
 	public AbstractMetaObject getProperties() {
 		return null;
 	}
+	
+	/**
+	 * Returns the keys written in tableKeys, trimmed, without blanks or duplicates, in the order
+	 * written. The returned set is read-only; an empty set means no restriction.
+	 */
+	public Set<String> getTableKeySet(){
+		Set<String> keys = new LinkedHashSet<String>();
+		String[] parts = this.tableKeys.split(TABLE_KEY_SEPARATORS);
+		for(String part : parts){
+			String key = part.trim();
+			if(!key.isEmpty()){
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Tells whether the data table with the given key is to be brought in from the embedded form.
+	 * Nothing is included while includeDataTable is false; otherwise every table is included when
+	 * no table keys are set, and only the listed ones when they are.
+	 */
+	public boolean isDataTableIncluded(String tableKey){
+		if(!this.includeDataTable){
+			return false;
+		}
+		Set<String> keys = getTableKeySet();
+		if(keys.isEmpty()){
+			return true;
+		}
+		return tableKey != null && keys.contains(tableKey.trim());
+	}
 }
